A failed download or a damaged animation archive is handled badly. A zip that cannot be unpacked throws into the calling code, and its half-unpacked folder is then reused. An unreadable data.json only prints a stack trace and stays cached, so the animation never plays again. An exception while preloading an image goes uncaught. Log entries carry a bare, possibly null message. None of these failures should reach callers, incomplete or damaged files should not stay in the cache, and each log entry should name the URL or file. Return values should stay as they are.

There are two kinds of failure here, those while a file is being fetched and those while a fetched archive is being turned into an animation. Both matter more than usual because the class is a disk cache. The code treats a path that exists as finished work, so a bad file is not a one-time failure but a lasting one.

I start with the downloads. Both zip threads call `downloadZip(url, path, name)` with the final file name. If the connection breaks halfway, the downloader probably leaves whatever it has written under that name, and nothing in the catch removes it. The next call then finds a zip and goes straight to unpacking. Even without a failure, a second call made during a slow download can see a file that is still growing.

The catch blocks themselves are weak. They pass only `e.message` to `Log.e`, so the entry says neither which URL failed nor where the exception came from. For an exception created without a message the value is null, and Android's log call can answer a null message with a `NullPointerException` of its own. That one would be thrown inside the catch and end the thread uncaught.

Preloading an image is worse off, because `downloadFile` runs in a bare `thread` with no try at all. On Android an uncaught exception on any thread normally ends the process, so one unreachable image could take the app down although the picture is only being fetched early.

The second kind sits in `loadJsonAnim`. It skips extraction when the folder exists and otherwise calls `ZipUtils.unZipFolder` unguarded. When the thread of `preDownLoadZip` makes the call, the catch there picks up an exception. When the zip is already cached, the exception travels to whoever asked for the animation. Files unpacked before the error probably remain, so the following call sees the folder, skips extraction and tries to play from an incomplete copy.

Take a zip that breaks off after some images have been written. Today the first call throws and the second logs "unzipFile exists()". It then fails on the missing data.json with a printed stack trace, as does every call after it. With the new behaviour the first call logs that the zip cannot be unpacked, including both paths, and removes the zip and the folder. The next call finds no zip and can fetch a fresh one.

Take next a data.json that contains only `{"v":"5.5"`. `JSONObject` throws, and the present catch prints the trace and leaves everything in place, so the same broken text is parsed on each later call. In the new code `showSdcardLottieEffects` logs the path of the JSON file and returns false, and `loadJsonAnim` discards the cached copy. Nothing is set on the view in either case.

For the downloads I want one helper that all three threads share, because they need the same thing: run the download, report a failure with its URL, and leave nothing half done. The helper downloads under a temporary name and renames the file only after the downloader returns. Deleting the final file in the catch would be shorter, but it would not cover the growing file that another call can see, nor a process killed in the middle. The rename also catches a downloader that returns normally without storing anything, since renaming a missing file fails.

The temporary name includes `System.nanoTime()`. Two preloads of the same image can run side by side, and with a fixed temporary name one of them could rename a file that the other is still writing. The price is that a killed process can leave a stray file ending in `.part`. No lookup uses that name, and I know that logout calls `deleteCache`, which probably takes such files along, though that is still to be checked.

Discarding brings a risk that the present code does not have. If one thread is unpacking while a second one finds the folder half filled, the second would see no data.json and delete the files under the first one's hands. I therefore make `loadJsonAnim` synchronized, so the second caller waits and then finds either a complete folder or none. The calling thread can be held up for the length of an extraction, but it already does that same work itself whenever it is the first to need the folder.

I only discard when the archive is the likely culprit, that is, when extraction fails or data.json cannot be read or parsed. An exception from handing the animation to the view says nothing about the files, so that part keeps its own catch, which now logs the JSON path and leaves the cache alone. A null composition is also only logged. That result arrives asynchronously, after the lock has been released, and the view stays unchanged as it does now.

There is a cost when the published archive itself is broken or the storage is full, because a later call then downloads the zip again instead of failing cheaply from disk. I accept that, since a corrected archive at the same URL could otherwise never replace the bad copy. I leave the assignment of `lastDownloadTime` before the thread as it is, so a failed download still counts as a started one.

Return values stay out of this. An unreadable data.json does not change what callers get today, because the failure is swallowed further down, and I want a failed extraction to look the same to them instead of throwing. `loadJsonAnim` therefore keeps returning nothing. The existing tests expect false from `preDownLoadZip` with a null view and true with a view, and both expectations should hold unchanged.

A test should put a file that is not a valid archive at the cached path and check that the call does not throw and that no folder remains if extraction fails. A second should unpack an archive with a truncated data.json and expect both the zip and the folder to be gone. For downloads, a failing URL should leave neither the final file nor a `.part` file, and an image preload that fails should end its thread quietly. A good archive should still be extracted once and reused on the next call.

@@ -78,10 +78,8 @@
             // The download runs off the calling thread and this call returns false at once; the
             // animation plays only on a later call that finds the zip.
             thread {
-                try {
-                    HttpDownloader().downloadZip(url, path, name)
-                } catch (e: Exception) {
-                    Log.e("hjx-->", e.message)
+                downloadToCache(url, path, name) { tempName ->
+                    HttpDownloader().downloadZip(url, path, tempName)
                 }
             }
             return false
@@ -111,43 +109,105 @@
             }
             lastDownloadTime = currentTime
             thread {
-                try {
-                    HttpDownloader().downloadZip(url, path, name)
-                    // Loading runs in the same thread right after downloadZip returns, so a
-                    // download that throws skips loading through the catch.
+                val downloaded = downloadToCache(url, path, name) { tempName ->
+                    HttpDownloader().downloadZip(url, path, tempName)
+                }
+                // Loading runs in the same thread right after the download, and a failed download
+                // skips it.
+                if (downloaded) {
                     lottieView?.let { loadJsonAnim(filePath, unzipFilePath, it) }
-                } catch (e: Exception) {
-                    Log.e("hjx-->",e.message)
                 }
             }
             return false
         }
     }
 
+    /**
+     * Runs a download under a temporary file name and moves the result to its final name
+     * afterwards, so a download that is still running or has failed is never taken for a cached
+     * file.
+     *
+     * @param url      address of the file, only used to report a failure
+     * @param path     folder of the cached file
+     * @param name     final name of the cached file
+     * @param download stores the file in the folder under the name it is given
+     * @return true when the file is in place, false when the download failed
+     */
+    private fun downloadToCache(url: String,
+                                path: String,
+                                name: String,
+                                download: (String) -> Unit): Boolean {
+        // The time keeps two downloads of the same URL from sharing one temporary file.
+        val tempFile = File(path, name + "." + System.nanoTime() + ".part")
+        val target = File(path, name)
+        try {
+            download(tempFile.name)
+            // This also fails when the downloader returned without storing anything.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("cannot move " + tempFile.path + " to " + target.path)
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e("hjx-->", "download failed: " + url, e)
+            tempFile.delete()
+            return false
+        }
+    }
+
+    /**
+     * Removes a damaged zip together with its unzip folder, so that a later call downloads the
+     * animation again instead of failing on the same files.
+     */
+    private fun discardCached(filePath: String, unzipFilePath: String) {
+        val zipFile = File(filePath)
+        val unzipFolder = File(unzipFilePath)
+        zipFile.delete()
+        unzipFolder.deleteRecursively()
+        if (zipFile.exists() || unzipFolder.exists()) {
+            Log.e("hjx-->", "cannot remove damaged files " + filePath + " and " + unzipFilePath)
+        }
+    }
+
+    /**
+     * Failures are logged and do not reach the caller. The lock keeps one thread from reading or
+     * discarding a folder that another thread is still extracting.
+     */
+    @Synchronized
     internal fun loadJsonAnim(filePath: String, unzipFilePath: String, lottieView: LottieAnimationView) {
-        // An existing unzip folder is reused as is, so each hash is extracted only once.
+        // An existing unzip folder is reused as is, so each hash is extracted only once unless
+        // its files turn out to be damaged.
         if (File(unzipFilePath).exists()) {
             Log.e("hjx-->", "unzipFile exists()")
         } else {
-            ZipUtils.unZipFolder(filePath, unzipFilePath)
+            try {
+                ZipUtils.unZipFolder(filePath, unzipFilePath)
+            } catch (e: Exception) {
+                Log.e("hjx-->", "cannot unpack " + filePath + " into " + unzipFilePath, e)
+                discardCached(filePath, unzipFilePath)
+                return
+            }
         }
 
         Log.e("hjx-->","//开始加载Lottie动画")
         // The archive must hold data.json and an images folder at its root; imagesPath ends with a
         // separator so asset file names can be appended directly.
-        showSdcardLottieEffects(unzipFilePath + File.separator + "data.json", unzipFilePath + File.separator + "images" + File.separator,lottieView)
+        val readable = showSdcardLottieEffects(unzipFilePath + File.separator + "data.json", unzipFilePath + File.separator + "images" + File.separator,lottieView)
+        if (!readable) {
+            discardCached(filePath, unzipFilePath)
+        }
     }
 
     /**
      * @param jsonFile   json文件绝对路径
      * @param imagesPath 限定图片管理器的响应路径
+     * @return false when the json file cannot be read or parsed, true otherwise
      */
     private fun showSdcardLottieEffects(
             jsonFile: String,
             imagesPath: String,
             lottieView: LottieAnimationView
-    ) {
-        try {
+    ): Boolean {
+        val f = try {
             val br = BufferedReader(FileReader(jsonFile))//构造一个BufferedReader类来读取文件
             var s: String?
             val sb = StringBuilder()
@@ -164,7 +224,12 @@
             }
             // Parsing here makes malformed JSON throw into the catch before anything is set on the
             // view.
-            val f = JSONObject(sb.toString())
+            JSONObject(sb.toString())
+        } catch (e: Exception) {
+            Log.e("hjx-->", "cannot read animation " + jsonFile, e)
+            return false
+        }
+        try {
             // Set before the composition loads, so each image asset is decoded from the extracted
             // images folder by its file name.
             lottieView.imageAssetDelegate = object : ImageAssetDelegate {
@@ -177,16 +242,21 @@
                 // in the callback, and a null result leaves the view unchanged.
                 LottieComposition.Factory.fromJsonString(f.toString(), object : OnCompositionLoadedListener {
                     override fun onCompositionLoaded(composition: LottieComposition?) {
-                        if (composition == null) return
+                        if (composition == null) {
+                            Log.e("hjx-->", "no Lottie composition in " + jsonFile)
+                            return
+                        }
                         it.setComposition(composition)
                         it.playAnimation()
                     }
                 })
             }
         } catch (e: Exception) {
-            // Any read or parse failure is only printed, leaving the view without a new animation.
-            e.printStackTrace()
-        }
+            // The json file itself was readable, so a failure here is only logged and does not
+            // count against the cached files.
+            Log.e("hjx-->", "cannot show animation " + jsonFile, e)
+        }
+        return true
     }
 
     /**
@@ -220,7 +290,9 @@
             Log.e("hjx-->", "filePath exists()")
         } else {
             thread {
-                HttpDownloader().downloadFile(url, path, name)
+                downloadToCache(url, path, name) { tempName ->
+                    HttpDownloader().downloadFile(url, path, tempName)
+                }
             }
         }
     }
